If the same Component is passed to two highlights of one guide, it silently ends up pointing at the last highlight only, and the guide reports it twice. Reusing a component within one guide should fail at once, leaving the guide unchanged.

Both addHighlight overloads that take a component set component.highlight to the freshly created GuideHighlight without looking at the highlights already in items. One is the HighlightOptions overload, reached through options.component. The other is the Component overload. When one component is used for two anchors, the second call overwrites the back-link. The first highlight keeps options whose component now measures someone else's rect. getComponents walks items and adds options.component for each highlight, so that component appears twice. Whatever lays these components out will probably try to attach the same view twice, or at least position it for the wrong anchor.

For example, take addHighlight(viewA, RECTANGLE, 0, 0, c) followed by addHighlight(viewB, RECTANGLE, 0, 0, c). Today c.highlight refers to the highlight for viewB, items holds two highlights, and getComponents returns [c, c]. With the fix, the second call throws IllegalArgumentException. At that point c.highlight still refers to the viewA highlight, items holds one entry, and getComponents returns [c].

I reject the duplicate at the point it is added. Quietly removing duplicates in getComponents would still leave the first highlight pointing at a component that measures another highlight. I check against this guide's own components, found through getComponents, and not against whether component.highlight is already non-null. A component kept from an earlier guide has a non-null back-link, and reusing it in a new guide should keep working. The check sits before the back-link assignment and before items.add, so a rejected call leaves both the component and the guide as they were. Only the constructor of GuideHighlight has run by then.

The check goes in both overloads because a component can arrive either way. Mixing them is covered too: a component first added through HighlightOptions and then passed directly is found, since getComponents reads components from the options of every highlight. addHighlight(View) passes a null component and addHighlight(View, HighlightOptions) delegates to the checked overload, so neither needs its own change. Tests should cover four cases: the same component twice through each overload, once through each overload in turn, distinct components still accepted in order, and the same component accepted by two separate Guide instances.

@@ -51,8 +51,11 @@
     public Guide addHighlight(View anchor, Highlight.Shape shape, int roundRectRx, int roundRectRy,  HighlightOptions options){
         GuideHighlight guideHighlight = new GuideHighlight(anchor, shape, roundRectRx, roundRectRy);
         // The back-link is set only when both options and component exist, but the options are
-        // stored even when they are null.
+        // stored even when they are null. A component may back only one highlight of this guide.
         if (options != null && options.component != null) {
+            if (getComponents().contains(options.component)) {
+                throw new IllegalArgumentException("component is already used by another highlight of this guide");
+            }
             options.component.highlight = guideHighlight; // 关键：反向注入
         }
         guideHighlight.setOptions(options);
@@ -62,8 +65,12 @@
 
     public Guide addHighlight(View anchor, Highlight.Shape shape, int roundRectRx, int roundRectRy,  Component component){
         GuideHighlight guideHighlight = new GuideHighlight(anchor, shape, roundRectRx, roundRectRy);
-        // Without a component, no options are set on the highlight.
+        // Without a component, no options are set on the highlight. A component may back only
+        // one highlight of this guide.
         if (component != null) {
+            if (getComponents().contains(component)) {
+                throw new IllegalArgumentException("component is already used by another highlight of this guide");
+            }
             component.highlight = guideHighlight; // 关键：反向注入
             HighlightOptions.OptionsBuilder builder = new HighlightOptions.OptionsBuilder();
             builder.setComponent(component);
